A parameter accepts any string as its value, so a command that needs a number, a known keyword or a non-blank text has to re-check every value itself after parsing, and a bad argument gets through parsing unnoticed. Commands should be able to declare, when they create a parameter, which values they accept together with a short human-readable description of that rule. Setting a value that breaks the rule should fail at once with a message naming the parameter and the rule. Existing parameters, and parameters read back from their binary form, must keep accepting any value, and the binary layout must not change.

Today a parameter carries a name, a description, a required flag and a mutable value. The two factories, `required` and `optional`, check that the name and the description are neither null nor empty, and `setValue` stores whatever string it receives. Nothing ties the value to what the command expects, so "eighty" for a port or "" for a file name is stored as happily as "80". `CommandParameters` probably hands the stored value out wrapped in an `Optional.ofNullable`, so the first place the bad value is noticed is deep inside a command, often as a stray `NumberFormatException` with no mention of which parameter was wrong.

The natural home for the rule is the parameter itself, because it is the one object that knows both its name and its value at the moment of assignment. I want the factories to take an optional rule: a `Predicate<String>` that decides whether a value is acceptable, and a short text such as "a number" that describes the rule for error messages and for help output. A plain predicate is in the standard library and needs no new type; the text is needed because a lambda cannot describe itself.

I considered a fixed list of allowed choices instead of a predicate. That covers keywords but not numbers, paths or patterns, and a predicate can express a choice list trivially, so the predicate is the more general answer. I also considered storing a default value for optional parameters, but that would either have to be written into the binary form, changing a stored layout that saved data may rest on, or silently vanish on read-back. A rule has the same read-back issue, but its loss is harmless: a parameter read back simply accepts any value, exactly as every parameter does today.

So the binary layout stays as `writeTo` writes it: name, description, required flag. The constructor that reads from `DataInput` gives the parameter an always-true rule and the constraint text "any value". I update the comments on that constructor, on `writeTo` and at the head of the class so they say that the rule, like the value, is not part of the binary form.

To keep the factories from duplicating the checks four times, I route them through one private `create` method that runs the existing `assertNotEmpty` checks for name and description in the same order as now, then checks the rule and its text. The old two-argument `required` and `optional` pass the always-true rule and "any value", so callers that use them see exactly the same exceptions and messages as before: a null name still gives a `NullPointerException` "name is null", an empty description still gives an `IllegalArgumentException` "description is empty". The new four-argument overloads reject a null rule with a `NullPointerException` "validator is null", matching the wording `assertNotEmpty` uses, and a null or empty constraint text through `assertNotEmpty` itself.

`setValue` then tests the value before storing it. Null stays allowed and means "unset"; it is never passed to the rule, since a rule written as `v -> v.matches(...)` would otherwise throw. A non-null value that fails the rule raises an `IllegalArgumentException` naming the parameter, quoting the value and stating the expected constraint, and the previous value is left untouched. I also add a public `accepts` method so a caller that wants to check without catching an exception, for example to collect every problem in an argument list, can ask first; `setValue` uses it too so the two can never disagree. A `getConstraint` getter lets help output show the rule next to the description.

Two examples. Take `Parameter.required("port", "port to listen on", v -> v.matches("\\d+"), "a number")`. With the present code no such overload exists; the nearest thing, `required("port", "port to listen on")`, followed by `setValue("eighty")` stores "eighty" and the getter returns it. With the new code `setValue("80")` stores "80", while `setValue("eighty")` throws an `IllegalArgumentException` with the message "invalid value 'eighty' for port: expected a number" and the value stays "80". Second, `optional("verbose", "more output")` followed by `setValue("")` stores the empty string both today and afterwards, because the two-argument factory uses the always-true rule.

Edge cases: the rule may itself throw for odd input; I let that propagate rather than wrap it, since it signals a bug in the rule, not in the user's argument. Values read back through `Parameter(DataInput)` skip the factory checks as before, so that constructor must not call `create`. `isRequired`, `getValue` and the list placement in `CommandParameters.addParameter` are untouched, and `writeTo` writes the same three fields in the same order.

A test should pin down that the old factories still accept every string including the empty one, that the new overloads reject a value failing the rule with the exact message text and keep the earlier value, that null can always be set and clears the value, that a null rule and an empty constraint are rejected, that `accepts` agrees with `setValue`, and that a parameter written with `writeTo` and read back yields the same name, description and required flag, a null value, the constraint "any value" and acceptance of an arbitrary string.

The constant for the always-true rule and its text are private statics, so nothing outside the class gains a new name it has to rely on besides the two overloads, `accepts` and `getConstraint`.

@@ -1,36 +1,48 @@
 /*
- * Describes one positional command parameter: a name, a description, a required flag and a mutable
- * value. The factory methods reject null or empty names and descriptions. The binary form leaves
- * the value out.
+ * Describes one positional command parameter: a name, a description, a required flag, a rule for
+ * acceptable values and a mutable value. The factory methods reject null or empty names and
+ * descriptions. The binary form leaves the value and the value rule out.
  */
 package com.github.prirezo.command.framework.util;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class Parameter {
     private final String name;
     private final String description;
     private final boolean required;
+    private final Predicate<String> validator;
+    private final String constraint;
+
+    private static final Predicate<String> ANY_VALUE = value -> true;
+    private static final String ANY_VALUE_CONSTRAINT = "any value";
 
     private String value;
 
-    private Parameter(String name, String description, boolean required) {
+    private Parameter(String name, String description, boolean required,
+                      Predicate<String> validator, String constraint) {
         this.name = name;
         this.description = description;
         this.required = required;
+        this.validator = validator;
+        this.constraint = constraint;
         this.value = null;
     }
 
     /**
      * Reads the layout written by `writeTo` without the empty checks the factories apply; the
-     * value starts null.
+     * value starts null and, since no value rule is stored, any value is accepted.
      */
     Parameter(DataInput in) throws IOException {
         name = in.readUTF();
         description = in.readUTF();
         required = in.readBoolean();
+        validator = ANY_VALUE;
+        constraint = ANY_VALUE_CONSTRAINT;
         value = null;
     }
 
@@ -47,20 +59,42 @@
         }
     }
 
-    public static Parameter required(String name, String description) {
+    private static Parameter create(String name, String description, boolean required,
+                                    Predicate<String> validator, String constraint) {
         assertNotEmpty(name, "name");
         assertNotEmpty(description, "description");
-        return new Parameter(name, description, true);
+        Objects.requireNonNull(validator, "validator is null");
+        assertNotEmpty(constraint, "constraint");
+        return new Parameter(name, description, required, validator, constraint);
+    }
+
+    public static Parameter required(String name, String description) {
+        return create(name, description, true, ANY_VALUE, ANY_VALUE_CONSTRAINT);
+    }
+
+    /**
+     * `constraint` describes the values `validator` accepts, for error messages and help output.
+     */
+    public static Parameter required(String name, String description,
+                                     Predicate<String> validator, String constraint) {
+        return create(name, description, true, validator, constraint);
     }
 
     public static Parameter optional(String name, String description) {
-        assertNotEmpty(name, "name");
-        assertNotEmpty(description, "description");
-        return new Parameter(name, description, false);
+        return create(name, description, false, ANY_VALUE, ANY_VALUE_CONSTRAINT);
     }
 
     /**
-     * The value is not written, so a parameter read back always starts unset.
+     * `constraint` describes the values `validator` accepts, for error messages and help output.
+     */
+    public static Parameter optional(String name, String description,
+                                     Predicate<String> validator, String constraint) {
+        return create(name, description, false, validator, constraint);
+    }
+
+    /**
+     * Neither the value nor the value rule is written, so a parameter read back always starts
+     * unset and accepts any value.
      */
     void writeTo(DataOutput out) throws IOException {
         out.writeUTF(name);
@@ -87,7 +121,27 @@
         return value;
     }
 
+    public String getConstraint() {
+        return constraint;
+    }
+
+    /**
+     * Null always passes, since it means the value is unset; any other value must satisfy the
+     * rule given to the factory.
+     */
+    public boolean accepts(String value) {
+        return value == null || validator.test(value);
+    }
+
+    /**
+     * A value the rule rejects gives an `IllegalArgumentException` naming the parameter and the
+     * expected constraint, and the previous value is kept.
+     */
     public void setValue(String value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "invalid value '" + value + "' for " + name + ": expected " + constraint);
+        }
         this.value = value;
     }
 }
